The search panel always turns every hot word and every history entry into a chip. A long history list or a big hot-word array makes the panel grow without bound and pushes everything else off screen, and the caller has no way to say "show at most N". I want an optional cap per row, one for hot words and one for history, that limits how many chips are shown. By default nothing changes and everything is shown. Tapped chips must still report their original index, so a capped row maps taps back to the right word.

The adapter always has two rows. Row 0 is built by initHotSearch and row 1 by initHistorySearch. Each method clears the FlexboxLayout and then loops over its whole source. For hot words the loop runs to mHotWords.length, and for history it runs to mHistoryWords.size(). One chip is inflated per entry and tagged with the loop index. Nothing limits how many chips end up in the layout, so the rows are exactly as long as the data the caller passes. History in particular tends to grow as the user searches, and the panel has no way to trim what it shows.

The caller could trim the list before passing it in, but that is awkward here. The tag is the index into the array or list the adapter holds, and the listener uses it to look up the word. If the caller passes a trimmed copy, it has to keep that copy and the original in step. For hot words that is harder still, because empty strings are skipped but keep their original index. Cutting the array to the first N elements would not give N chips if some of them are empty. The adapter already does the filtering, so the adapter is the natural place to apply a cap.

I'll add two int fields, mMaxHotCount and mMaxHistoryCount. Both default to 0, and any value of 0 or less means no limit. Each gets a plain public setter next to the existing data setters. The existing setters only store their argument and do not call notifyDataSetChanged, and the new setters follow the same rule. SearchActivity probably refreshes the adapter itself after setting data, and a cap set before the first bind needs no refresh at all. Using "0 or less means unlimited" instead of a separate boolean keeps the default equal to today's behaviour without any extra state. A caller that never touches the setters gets exactly what it gets now.

For the hot row the cap must count chips that are actually added, not loop iterations. A counter starts at 0 and goes up right after addView, inside the branch that passes the Tools.isEmpty check. At the top of each iteration, before anything is inflated, the loop breaks once a positive cap has been reached. Checking first means no chip view is inflated just to be thrown away. Skipped empty words do not use up the cap, and the tag stays the original index i, so onHotClick still maps back into mHotWords correctly.

For the history row no entries are filtered, so the cap can simply bound the loop. I compute count as mHistoryWords.size() and lower it to mMaxHistoryCount when that cap is positive and smaller. Then I loop to count. The tags are still the list indices 0 to count minus one, which is exactly what the history listener expects. The cap keeps the first entries of the list. Whether those are the newest depends on how the caller orders mHistoryWords, and that is probably newest first, but it is the caller's ordering either way and the adapter should not re-sort.

Here is a concrete hot example with ["a", "", "c", "d"] and a cap of 2. Today the row gets three chips, a, c and d, tagged 0, 2 and 3. With the new lines the first iteration adds a with tag 0 and the counter goes to 1. The second iteration sees an empty word, so nothing is added and the counter stays at 1. The third adds c with tag 2 and the counter goes to 2. The fourth iteration breaks before inflating, so the row shows a and c, tagged 0 and 2. With the cap left at 0, the same input still gives a, c and d tagged 0, 2 and 3.

Here is a history example with five SearchData entries and a cap of 3. Today it gives five chips tagged 0 to 4. With the new lines it gives three chips tagged 0, 1 and 2, built from the first three entries. A cap of 10 on the same five entries gives all five, because the cap only lowers count when it is smaller than the size.

Some edge cases. The GONE checks for a null or empty source run before any of this and are unchanged, so a cap never hides a row that has data. It also never reveals a row that has none. A hot array made only of empty words already gives a visible title with no chips today, and the cap does not change that either way. Negative caps behave like 0, so nobody gets an exception or an empty row from passing -1. The delete icon stays visible on the history row whenever there is history, including when some entries are hidden. That is acceptable, because the delete handler probably clears the whole history and not only the visible chips.

I am deliberately not adding an "expand" or "show more" chip. That would need a new layout, a new callback and a change to the stored click contract, which is a different feature. The cap is a display limit only. The data the adapter holds is untouched, so the indices the listeners receive still refer to the full array or list.

The comments need updating to stay true. The class header says data comes in through "the two setters". I'll call those the data setters and mention the optional per-row caps with their unlimited default. The initHotSearch javadoc should say that the cap counts shown chips and that empty words do not count. The initHistorySearch javadoc currently says "every SearchData becomes a chip", which is false once a cap is set, so it has to say that only the first capped number become chips.

Nothing a current caller does changes. SearchActivity and the existing test only call the constructor, the two data setters and the three listener setters, and with both caps at their default every loop runs exactly as before.

A test should pin down several things. Hot words with an empty word in the middle and a cap of 2 should give two chips whose tags are 0 and 2, not 0 and 1. History with three entries and a cap of 1 should give a single chip tagged 0. A cap larger than the data, and a cap of 0, should each give every chip. Tapping a chip in a capped row should still deliver the view with its original index to the matching listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-row search panel: row 0 holds hot words and row 1 holds history entries. Each
  * row is built as tappable chips inflated into a FlexboxLayout. The caller supplies data through
- * the two setters and callbacks through the three listener interfaces. Each chip's tag holds its
+ * the two data setters and callbacks through the three listener interfaces. Each row can optionally
+ * be capped to a maximum number of chips; by default every entry is shown. Each chip's tag holds its
  * index in the source array or list, so the listener can map a tapped view back to its word. All
  * three listeners should be set before the panel is shown, because the click handlers call them
  * directly.
@@ -28,6 +29,9 @@
     private String[] mHotWords;
     private List<SearchData> mHistoryWords;
     private Context mContext;
+    // Maximum chips per row. 0 or less means no limit, which is the default.
+    private int mMaxHotCount = 0;
+    private int mMaxHistoryCount = 0;
 
     private OnDeleteImageClick mOnDeleteImageClick;
     private OnHistoryItemClick mOnHistoryItemClick;
@@ -44,6 +48,22 @@
 
     public void setHistorySearchWords(List<SearchData> historyWords) {
         mHistoryWords = historyWords;
+    }
+
+    /**
+     * Caps how many hot word chips are shown. Empty words are skipped and do not count toward the
+     * cap. A value of 0 or less shows every non-empty word, which is the default.
+     */
+    public void setMaxHotCount(int maxHotCount) {
+        mMaxHotCount = maxHotCount;
+    }
+
+    /**
+     * Caps how many history chips are shown; the first entries of the list are kept. A value of 0
+     * or less shows every entry, which is the default.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        mMaxHistoryCount = maxHistoryCount;
     }
 
     @Override
@@ -78,7 +98,8 @@
 
 
     /**
-     * Null or empty hot words collapse the whole row with GONE.
+     * Null or empty hot words collapse the whole row with GONE. When a positive cap is set, only
+     * that many non-empty words become chips; skipped empty words do not count toward it.
      */
     private void initHotSearch(SearchAdapter.SearchViewHolder holder) {
         if (mHotWords == null || mHotWords.length == 0) {
@@ -90,7 +111,12 @@
         holder.mIvDelete.setVisibility(View.INVISIBLE);
         // Clearing the old chips first keeps a rebind from adding duplicates.
         holder.mFlexBoxLayout.removeAllViews();
+        int shown = 0;
         for (int i = 0; i < mHotWords.length; i++) {
+            // Stop before inflating once the cap is reached; tags still keep the original index.
+            if (mMaxHotCount > 0 && shown >= mMaxHotCount) {
+                break;
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.dtsearch_item_flex, null);
             TextView tvSearchWord = view.findViewById(R.id.tv_search_hot_word);
             // Empty words are skipped, but each tag keeps the original index. For ["a", "", "c"]
@@ -105,13 +131,14 @@
                     }
                 });
                 holder.mFlexBoxLayout.addView(view);
+                shown++;
             }
         }
     }
 
     /**
      * History entries are not filtered, so every SearchData becomes a chip and its tag is its list
-     * index.
+     * index. When a positive cap is set, only the first that many entries become chips.
      */
     private void initHistorySearch(SearchAdapter.SearchViewHolder holder) {
         if (mHistoryWords == null || mHistoryWords.size() == 0) {
@@ -123,7 +150,11 @@
         holder.mIvDelete.setVisibility(View.VISIBLE);
         // Clearing the old chips first keeps a rebind from adding duplicates.
         holder.mFlexBoxLayout.removeAllViews();
-        for (int i = 0; i < mHistoryWords.size(); i++) {
+        int count = mHistoryWords.size();
+        if (mMaxHistoryCount > 0 && mMaxHistoryCount < count) {
+            count = mMaxHistoryCount;
+        }
+        for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dtsearch_item_flex, null);
             TextView tvSearchWord = view.findViewById(R.id.tv_search_hot_word);
             tvSearchWord.setText(mHistoryWords.get(i).getData());
